The route map tests check first opening, the link icons coming up, one route list pick, the eight-row way point limit and a failed plan, but several edges stay unchecked. Nothing shows the icon falling back when links drop. Nothing shows that a too-quick second tap on the route list is ignored, or that seven rows still leave room for a way point. Nothing shows that the start row opens the search, that backing out of it changes nothing, or that an end picked in the search plans routes. Please cover these.

The tests exercise the route map through its real touch paths and through activity results, which is good. But each behaviour is only checked in one direction. The icon test walks the link states upward only: both down, then BLE up, then Wi-Fi up. It never drops a link again. An icon that only updated on a rising value would pass today, even though a lost device link is the common case for a user.

The tapRow helper's own comment says the lists ignore rapid taps, and that is why it idles 600 ms first. No test ever shows that a rapid tap is really ignored. The debounce is only assumed, so a list that reacted to every tap would pass. I want a test that taps a route row straight after another tap and expects nothing to change. To write it without copying the centre-of-row arithmetic, I split tapRow in two. tapRow keeps its name, signature and behaviour: it idles for 600 ms on the main looper and then delegates. The tap itself moves into a new public static tapRowNow. The header says the static helpers are public and callable from outside, so the new one is public too.

The way point test pins the top of the range only. At eight rows the add button starts nothing and the limit toast shows. Seven rows are never tried, so an off-by-one that refused at seven would still pass. I add a test that brings back seven rows from the search and presses the add button again. It expects a MapSearchActivity intent with isAddWayPoint true and all seven points. The loop building latitudes 31.30 upward in steps of 0.01 is needed twice now, so it moves into a public static helper, rowsFrom(count), with the same PoiItem arguments. The eight-row test then calls rowsFrom(8) and gets the same eight points it builds today: latitudes 31.30 to 31.37, longitude 120.6, titles P0 to P7. Its checks stay as they are.

The end-row path through the search is only covered for failure. noRouteWithoutAnEndAndARouteFailureIsShown taps row 1 and returns the start twice, and expects the failure toast. The success path is untested. That path is a map opened without an end, where the user picks one in the search and routes get planned. It is probably the most common way a route comes into being. The start row's focusIndex 0 is also untested, and so is a cancelled search.

I considered folding these into the existing tests. The route test already does a lot, and a rapid tap placed before its map tap could muddy what that map tap shows. The no-route test asserts the failure toast at its very end, so adding a success afterwards would change what it demonstrates. Separate tests keep each assertion's cause clear. The licence test I leave exactly as it is. My seven-row test sits just before it, but nothing in it is touched.

For the icons, after Wi-Fi and BLE are both up and the Wi-Fi connected icon shows, I set Wi-Fi down and expect home_device_ble_connected. Then I set BLE down and expect home_device_wifi_unconnect. This follows the order the existing comment states: Wi-Fi up wins over BLE, BLE up shows BLE connected, and both down shows the Wi-Fi disconnected icon. The comment stays true and needs only a sentence added for the downward walk.

For the rapid tap, I open the map toward the ZHUOZHENG end point, so three routes come back. tapRow(routeList, 2) selects route 2. An immediate tapRowNow(routeList, 1) then follows with no idleFor in between. The tap helper only calls TestApp.idle after the up event, and that probably runs pending work without moving the clock much. So the second tap lands well inside any window that the 600 ms pause is meant to clear. Today there is no such check, so the only thing known is that a tap after 600 ms selects. With the new test, the second tap must leave selectedRouteIndex at 2, with row 2 still selected and row 1 not. A following tapRow(routeList, 1), after the pause, must select 1. That last step matters: it shows the first result came from the debounce and not from row 1 being untappable.

For seven rows, I open toward ZHUOZHENG, press ivAddWayPoint and take the started intent. I answer RESULT_OK with rowsFrom(7) under the data extra, the same way the eight-row test answers, then idle. The point adapter must hold seven items. Since the way point test's comment says the route through the returned rows is planned, I also assert getRouteCalculated. The second press must start another search for a result. Its points extra must have size 7, one short of the eight rows the map allows.

For the search paths, I open with a plain intent, so no end is given. The fix still arrives, because GPS is on by default in setUp. tapRow on pointList position 0 must start a search with focusIndex 0, the counterpart of the 1 checked for the end row. Answering that with RESULT_CANCELED and no data must leave two rows. The start must stay at the fix's latitude 31.3112, the end must still have no coordinates, and no route is calculated. Then tapRow on position 1 opens the end search. I answer RESULT_OK with the start poi and ZHUOZHENG. Now a route is calculated, row 1 is titled 拙政园, and the route adapter holds three routes with index 0 selected. routeLineContainer is visible, and the end marker sits at 31.3246. I fetch the point adapter afresh after each result, as the swap test does, so the test does not depend on the adapter instance surviving a result.

For an example of the difference, take the icon case. Today the sequence is false/false, then BLE true, then Wi-Fi true. It gives wifi_unconnect, ble_connected and wifi_connected, and stops. With the new lines it goes on: Wi-Fi false gives ble_connected and BLE false gives wifi_unconnect. Five states are now pinned instead of three.

For the rapid tap, the plain case is one tapRow to row 2 and a direct tap to row 1 at once. It must read 2 afterwards, and only a later tapRow makes it 1.

The edge cases I watch are these. In the cancelled search, the activity must not treat a null data intent as an empty point list; the assertion on two rows pins that. Each seven-row press gets its intent with getNextStartedActivityForResult, and that call consumes the queue, so the second press's intent is read cleanly. The rapid tap relies on the previous tap being on the same list moments earlier, which the test guarantees. teardown already clears the location properties and the navigator, so the new tests need no extra cleanup. None of them sets a system property, so the standard fix at 31.3112 applies throughout.

No callers break. grantLocation, clearMapState and open keep their signatures. tapRow keeps its signature and its 600 ms pause. The two new helpers are additions that other test classes may call if they wish. No import is needed: ArrayList, Arrays, PoiItem, LatLonPoint, View and RecyclerView are all imported already.

@@ -131,10 +131,15 @@
 
     /** Taps a row the way a user does, a moment after the last tap (the lists ignore rapid taps). */
     public static void tapRow(RecyclerView list, int position) {
-        // 600 ms passes on the main looper's clock. The tap then goes to the list at the row's
-        // centre, in list coordinates, so it travels through the list's touch handling rather than
-        // a direct click.
+        // 600 ms passes on the main looper's clock, then the row is tapped as tapRowNow does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRowNow(list, position);
+    }
+
+    /** Taps a row at once, with no pause after the last tap, so a list that ignores rapid taps drops it. */
+    public static void tapRowNow(RecyclerView list, int position) {
+        // The tap goes to the list at the row's centre, in list coordinates, so it travels through
+        // the list's touch handling rather than a direct click.
         View row = list.getLayoutManager().findViewByPosition(position);
         tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
@@ -143,6 +148,13 @@
         // getCreatedFromResId tells which drawable resource the icon shows, so the checks compare
         // resource ids rather than pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Points as the search screen returns them: latitudes from 31.30 in steps of 0.01, titled P0 onward. */
+    public static ArrayList<PoiItem> rowsFrom(int count) {
+        ArrayList<PoiItem> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(new PoiItem("", new LatLonPoint(31.30 + i / 100.0, 120.6), "P" + i, ""));
+        return rows;
     }
 
     @Test
@@ -166,6 +178,12 @@
         assertEquals(R.drawable.home_device_ble_connected, iconOf(icon));
         WifiLinkState.INSTANCE.getInstance().setValue(true);
         assertEquals(R.drawable.home_device_wifi_connected, iconOf(icon));
+        // Dropping the links walks the order back: Wi-Fi down leaves BLE connected, and BLE down
+        // then returns to the Wi-Fi disconnected icon.
+        WifiLinkState.INSTANCE.getInstance().setValue(false);
+        assertEquals(R.drawable.home_device_ble_connected, iconOf(icon));
+        BleLinkState.INSTANCE.getInstance().setValue(false);
+        assertEquals(R.drawable.home_device_wifi_unconnect, iconOf(icon));
     }
 
     @Test
@@ -309,6 +327,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheRouteListTooSoonIsIgnored() {
+        GeneralMapActivity map = open(toZhuozheng());
+        RecyclerView routeList = map.viewDelegate.getViewBinding().routeList;
+        tapRow(routeList, 2);
+        assertEquals(2, map.selectedRouteIndex);
+
+        // A tap on row 1 straight after, without tapRow's pause, comes inside the window the list
+        // ignores, so route 2 stays selected in the activity and in the list.
+        tapRowNow(routeList, 1);
+        assertEquals(2, map.selectedRouteIndex);
+        assertTrue(routeList.getLayoutManager().findViewByPosition(2).isSelected());
+        assertFalse(routeList.getLayoutManager().findViewByPosition(1).isSelected());
+
+        // After the pause the same row is taken.
+        tapRow(routeList, 1);
+        assertEquals(1, map.selectedRouteIndex);
+        assertTrue(routeList.getLayoutManager().findViewByPosition(1).isSelected());
+    }
+
+    @Test
     public void swapExchangesStartAndEndAndReplans() {
         GeneralMapActivity map = open(toZhuozheng());
         // Swapping puts ZHUOZHENG first as type 0 and the fix second as type 1. It plans again, so
@@ -338,10 +376,9 @@
         assertEquals(2, ((ArrayList<?>) search.intent.getSerializableExtra("points")).size());
 
         // eight rows come back (the route through them is planned): no more way points
-        ArrayList<PoiItem> eight = new ArrayList<>();
         // Eight points with latitudes 31.30 to 31.37, in steps of 0.01, fill every row the map
         // allows.
-        for (int i = 0; i < 8; i++) eight.add(new PoiItem("", new LatLonPoint(31.30 + i / 100.0, 120.6), "P" + i, ""));
+        ArrayList<PoiItem> eight = rowsFrom(8);
         shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data", eight));
         TestApp.idle();
         assertEquals(8, map.viewDelegate.getPointAdapter().getItemCount());
@@ -349,6 +386,25 @@
         map.findViewById(R.id.ivAddWayPoint).performClick();
         assertNull(shadowOf(map).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.map_add_way_point_more_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sevenRowsStillLeaveRoomForOneMoreWayPoint() {
+        GeneralMapActivity map = open(toZhuozheng());
+        map.findViewById(R.id.ivAddWayPoint).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data", rowsFrom(7)));
+        TestApp.idle();
+        assertEquals(7, map.viewDelegate.getPointAdapter().getItemCount());
+        assertTrue(map.getRouteCalculated());
+
+        // One short of the limit the add button still opens the search, now carrying all seven rows.
+        map.findViewById(R.id.ivAddWayPoint).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MapSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getBooleanExtra("isAddWayPoint", false));
+        assertEquals(7, ((ArrayList<?>) again.intent.getSerializableExtra("points")).size());
     }
 
     @Test
@@ -383,4 +439,36 @@
         assertFalse(map.getRouteCalculated());
         assertEquals("计算路线失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEndPickedInTheSearchPlansRoutesAndACancelledSearchChangesNothing() {
+        GeneralMapActivity map = open(new Intent(app, GeneralMapActivity.class));
+        RecyclerView pointList = map.viewDelegate.getViewBinding().pointList;
+
+        // the start row opens the search too, with focusIndex 0; backing out of it keeps both rows as they were
+        tapRow(pointList, 0);
+        ShadowActivity.IntentForResult start = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(0, start.intent.getIntExtra("focusIndex", -1));
+        shadowOf(map).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        GeneralPointAdapter rows = map.viewDelegate.getPointAdapter();
+        assertEquals(2, rows.getItemCount());
+        assertEquals(31.3112, rows.getItem(0).getPoi().getLatLonPoint().getLatitude(), 1e-9);
+        assertNull(rows.getItem(1).getPoi().getLatLonPoint());
+        assertFalse(map.getRouteCalculated());
+
+        // the end row's search returns the fix and a real end: three routes are planned and the first is selected
+        tapRow(pointList, 1);
+        ShadowActivity.IntentForResult end = shadowOf(map).getNextStartedActivityForResult();
+        PoiItem here = rows.getItem(0).getPoi();
+        ArrayList<PoiItem> points = new ArrayList<>(Arrays.asList(here, ZHUOZHENG));
+        shadowOf(map).receiveResult(end.intent, Activity.RESULT_OK, new Intent().putExtra("data", points));
+        TestApp.idle();
+        assertTrue(map.getRouteCalculated());
+        assertEquals("拙政园", map.viewDelegate.getPointAdapter().getItem(1).getPoi().getTitle());
+        assertEquals(3, map.viewDelegate.getRouteAdapter().getItemCount());
+        assertEquals(0, map.viewDelegate.getRouteAdapter().selectedIndex);
+        assertEquals(View.VISIBLE, map.viewDelegate.getViewBinding().routeLineContainer.getVisibility());
+        assertEquals(31.3246, map.endMarker.getPosition().latitude, 1e-9);
+    }
 }
